The cumulate allocations settings panel takes more steps to set itself up than it needs. The component name of the check box is written out twice, as a public constant and again as a literal, with only a comment to keep the two in agreement. The view mode flag is stored for the life of the panel although only the layout needs it, and values that are set once look reassignable. Simplify this so that each fact is stated once and the set-once state is evident. Behaviour, component names and the constructor signature must stay the same.

The constructor copies its three arguments into fields, calls initComponents to create four components, then calls layoutComponents. None of the seven fields is final, so a reader has to search the class to learn that they are set once and never replaced. Three of the four components need nothing from the constructor arguments: the check box takes a fixed label, and the two selectors take the values of PercentageReference and SizeUnit.

The clearest duplication is the check box name. The constant cumulateKey holds "cumulateAllocations", and initComponents passes the same text to setName as a separate literal. The comment on the constant admits this by saying the two texts are the same. If someone changes one of them, the compiler says nothing, and any code that looks the box up through the constant would stop finding it. Passing cumulateKey to setName removes that risk, and the comment can then simply say what the constant is.

I move the creation of the check box and the two selectors to their field declarations and make all remaining fields final. The alternative is to keep initComponents and only swap the literal for the constant, but then the component fields could not be final, because Java allows a blank final field to be assigned only in a constructor or initializer, not in a method called from one. With the three simple components created at their declarations, initComponents has just two statements left, and these read well directly in the constructor.

The percentage bar is the exception, and it has to stay in the constructor. It receives this::getCumulateSettings, and the settings object that method returns depends on the heapWalker flag. Field initializers run before the constructor body, so a bar created at its declaration would exist while heapWalker is still false. If PercentageBarOption asks its supplier for settings during construction, which I would have to check, a panel made with heapWalker true would briefly get the allocations monitor settings instead of the heap walker ones. The compiler would not warn about this. Creating the bar after the heapWalker assignment, as happens today, avoids the question, and a short comment there should stop someone from tidying it away later.

The flag showViewMode decides one thing: whether layoutComponents adds the view mode panel. Keeping it as a field suggests that it matters later, so I pass it to layoutComponents as a parameter. With showViewMode false, the present code stores false, reads it back in the layout and skips the view mode panel; the new code hands false straight to the same condition and skips it too. With true, both add the panel. The remark about the check box that is never added still holds, because the parameter has the same name.

In applyValues, the selected size scale is cast to SizeUnit, while the line above stores the selected percentage reference without a cast. Both fields are SegmentedSelector with a type argument, so the second call already yields a SizeUnit and the cast does nothing. Dropping it makes the two lines match. If the user has picked some unit, that same unit reaches setSizeScale before and after.

One small difference remains in the order of creation: the two selectors are now created before the percentage bar instead of after it. They are built only from enum values and the bar only from its supplier, so neither depends on the other here. The superclass constructor still runs before any component exists, as now. AllocationCallTreeSettings builds the panel with itself, false and its own showViewMode, then uses loadValues and applyValues; the constructor keeps its parameters and both methods keep their signatures, so that code needs no change. The file's opening comment says that components are built in the constructor, which becomes only partly true, so I reword it.

A test should pin down that the check box is named cumulateKey and that this is still "cumulateAllocations", since saved UI scripts or tests may look for that text. It should build the panel with showViewMode both true and false and check that the check box appears only in the first case. A case with heapWalker true, confirming that the heap walker settings are the ones loaded and stored, would guard the ordering around the percentage bar.

@@ -3,7 +3,8 @@
  * a percentage reference selector and a size unit selector. All four are read from and written to
  * one AllocationMonitorSettings object. That object comes from the global probe config, which the
  * heapWalker flag resolves to either the heap walker allocations view or the allocations monitor,
- * not from the parent's session. Components are built and laid out once in the constructor.
+ * not from the parent's session. Components are built once, either with their fields or in the
+ * constructor, which also lays them out.
  * loadValues copies stored values into them, and applyValues writes them back and marks the parent
  * changed when the cumulate mode flips.
  */
@@ -24,24 +25,25 @@
 
 public class CumulateAllocationsPanel extends EmbeddedSettingsPanel {
    /**
-    * Same text as the component name given to the cumulate check box in initComponents.
+    * Component name of the cumulate check box.
     */
    public static final String cumulateKey = "cumulateAllocations";
-   private DetailViewBase<FrontendContext> parent;
-   private boolean heapWalker;
-   private boolean showViewMode;
-   private JCheckBox cumulateBox;
-   private PercentageBarOption percentageBar;
-   private SegmentedSelector<PercentageReference> percentageCalc;
-   private SegmentedSelector<SizeUnit> sizeScale;
+   private final DetailViewBase<FrontendContext> parent;
+   private final boolean heapWalker;
+   private final JCheckBox cumulateBox = new JCheckBox("Cumulate allocations");
+   private final PercentageBarOption percentageBar;
+   private final SegmentedSelector<PercentageReference> percentageCalc = new SegmentedSelector<>(PercentageReference.values());
+   private final SegmentedSelector<SizeUnit> sizeScale = new SegmentedSelector<>(SizeUnit.values());
 
    public CumulateAllocationsPanel(DetailViewBase<FrontendContext> parent, boolean heapWalker, boolean showViewMode) {
       super(parent);
       this.parent = parent;
       this.heapWalker = heapWalker;
-      this.showViewMode = showViewMode;
-      this.initComponents();
-      this.layoutComponents();
+      this.cumulateBox.setName(cumulateKey);
+      // Built here and not with its field, because the settings it is supplied with depend on
+      // heapWalker, which has to be set first.
+      this.percentageBar = new PercentageBarOption(this::getCumulateSettings);
+      this.layoutComponents(showViewMode);
    }
 
    @Override
@@ -63,7 +65,7 @@
 
       this.percentageBar.saveCheckBoxes();
       settings.setPercentageCalculation(this.percentageCalc.getSelectedValue());
-      settings.setSizeScale((SizeUnit)this.sizeScale.getSelectedValue());
+      settings.setSizeScale(this.sizeScale.getSelectedValue());
       // Always returns true; no value set here can be rejected.
       return true;
    }
@@ -77,18 +79,10 @@
       this.sizeScale.setSelectedValue(settings.getSizeScale());
    }
 
-   private void initComponents() {
-      this.cumulateBox = new JCheckBox("Cumulate allocations");
-      this.cumulateBox.setName("cumulateAllocations");
-      this.percentageBar = new PercentageBarOption(this::getCumulateSettings);
-      this.percentageCalc = new SegmentedSelector<>(PercentageReference.values());
-      this.sizeScale = new SegmentedSelector<>(SizeUnit.values());
-   }
-
-   private void layoutComponents() {
+   private void layoutComponents(boolean showViewMode) {
       // When showViewMode is false the check box is never added, yet applyValues still reads it.
       // It then keeps the state loadValues gave it, or stays unchecked if loadValues never ran.
-      if (this.showViewMode) {
+      if (showViewMode) {
          this.add(this.createViewModePanel());
       }
 
